The fragment switches views between shown and hidden with raw visibility codes 0 and 8, and the load-state handler spells out every combination in three branches that repeat the same calls. Showing or hiding views should read plainly, without any change to what the user sees.

Today `setTitleBarMode` calls `editBar.setVisibility(0)` in the Edit branch and `setVisibility(8)` in the other branch. `AdapterListener.onLoadStateChanged` works the same way. It has an outer `if (isLoaded)`, an inner `if (!isEmpty || isLoading)` and two early returns. Each branch calls `setVisibility` on `contentLayout` and `emptyLayout` with 0 or 8. A reader has to remember that 0 means visible and 8 means gone, and has to trace three paths to see that at most one of the two layouts is shown. That is where a later edit could go wrong.

I want one small private static helper that takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. `View` is already imported. The inner class is nested in the fragment, so it can call the helper directly. In `onLoadStateChanged` the decision becomes two booleans. The empty view shows when `isLoaded && isEmpty && !isLoading`. The content shows when `isLoaded` holds and the empty view does not. Each layout is then set once. In `setTitleBarMode` the Edit comparison goes into a local `editMode`, and the edit bar is set once after the branch instead of inside both. I prefer this to keeping the branches and swapping in the named constants, because the booleans state the rule that the branches only imply.

I checked that the results are the same for every input. If `isLoaded` is false, both booleans are false and both layouts are gone, as before. For loaded, empty and not loading, `showEmpty` is true and `showContent` is false, so only the empty view shows, as before. For loaded and empty but still loading, `showEmpty` is false and `showContent` is true, which matches the old `!isEmpty || isLoading` path. For loaded with rows, the content shows. In `setTitleBarMode` the edit bar's visibility is now set after the selection-mode and select-all changes rather than between them. All of these calls are synchronous UI updates on the same thread before `notifyDataSetChanged`, so the result is the same.

A test should call `onLoadStateChanged` with all eight combinations of the three flags and assert the layout visibilities. It should also call `setTitleBarMode` with Edit and then View and assert that the edit bar is shown and then gone.

@@ -223,6 +223,13 @@
         }
     }
 
+    /**
+     * Makes the view visible when shown is true and removes it from layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setTitleBarMode(TitleBar.TitleMode titleMode) {
         if (this.adapter != null) {
@@ -231,16 +238,16 @@
                 // Edit mode turns on selection, shows the edit bar and shows select-all disabled
                 // at half opacity. Any other mode calls toggleAllSelection, leaves selection mode
                 // and hides the bar. Nothing happens before the adapter and edit bar exist.
-                if (titleMode == TitleBar.TitleMode.Edit) {
+                boolean editMode = titleMode == TitleBar.TitleMode.Edit;
+                if (editMode) {
                     this.adapter.setSelectionMode(true);
-                    this.editBar.setVisibility(0);
                     this.selectAllButton.setEnabled(false);
                     this.selectAllButton.setAlpha(0.5f);
                 } else {
                     this.adapter.toggleAllSelection();
                     this.adapter.setSelectionMode(false);
-                    this.editBar.setVisibility(8);
                 }
+                setShown(this.editBar, editMode);
                 // A full refresh follows because every row's look depends on whether selection
                 // mode is on.
                 this.adapter.notifyDataSetChanged();
@@ -300,18 +307,10 @@
             // For example, loaded and empty while not loading shows only the empty view, and
             // loaded with rows shows only the content. Not yet loaded hides both, so neither
             // appears before the first result.
-            if (isLoaded) {
-                if (!isEmpty || isLoading) {
-                    contentLayout.setVisibility(0);
-                    emptyLayout.setVisibility(8);
-                    return;
-                }
-                contentLayout.setVisibility(8);
-                emptyLayout.setVisibility(0);
-                return;
-            }
-            contentLayout.setVisibility(8);
-            emptyLayout.setVisibility(8);
+            boolean showEmpty = isLoaded && isEmpty && !isLoading;
+            boolean showContent = isLoaded && !showEmpty;
+            setShown(contentLayout, showContent);
+            setShown(emptyLayout, showEmpty);
         }
 
         // Asks for a favorite title, then adds the history item at the given position
